Once this tab has been shown, it stays in play mode for good. Marking the fragment hidden does nothing, so its items can keep playing while the user is on another tab, and a later reload in the background builds a list that starts playing again.

We want the items to pause when the user leaves the tab, and to stay paused through any load that finishes or runs while it is hidden. Leaving must not trigger a network request. Coming back should play the items again, as it does now.

The playback state of this tab hangs on one flag, doPlay. It begins as false, and setUserVisibleHint sets it to true when the hint is true. A false hint has no effect at all, and the comment on the property says outright that nothing sets it back. The flag therefore means "has been visible at least once", although the code that reads it treats it as "is visible now".

The flag is read in two places, one for a network response and one for cached items. Each place builds a new adapter and picks one of two lambdas, a lambda that calls start() on its argument or a lambda that calls pause(). The choice is made when the adapter is built and is fixed from then on. Two things follow: leaving the tab changes nothing in the adapter already on screen, and any adapter built afterwards still gets the start() lambda.

A concrete sequence shows the problem. The fragment receives a true hint, then a false hint, and then the activity is stopped and started again, which loads the list once more on onStart. Under the present code doPlay is true after the first hint, still true after the second, and the reload builds an adapter whose callback calls start() in a tab nobody is looking at. With the change, doPlay is false after the second hint, and the same reload produces a callback that calls pause().

Resetting the flag is necessary but not sufficient, because items that are already playing would not learn about it. The code already has a way to put a list into the paused state, which is to give the RecyclerView a new adapter while doPlay is false. I use the same route when the tab is hidden, so the tab returns to the state it has when it is loaded before its first showing. I cannot reach the individual players from this fragment, since it only meets them as the callback's argument, so rebuilding is the natural lever. It still has to be checked on a device that replacing the adapter silences an item in mid-play.

The simplest way to rebuild would be to run the whole load again on a false hint. I reject that because an empty G.FirstPageMainItem would then mean a network request each time the user leaves the tab. Instead the fragment remembers the filtered list it last showed, in shownItems, and rebuilds from that. If nothing has been shown yet, there is nothing to pause and the rebuild is skipped.

Both branches and the hide path now need the same adapter setup, so I move it into one private function, showItems. It keeps the item view cache size of -1, the notifyDataSetChanged() call and the fixed size setting. The cached branch currently wraps its setup in activity!!.runOnUiThread, but its own comment says that it always runs on the UI thread, so calling the setup directly has the same effect. The network consumer needs only the one call in place of its own copy.

I also let the callback read doPlay when it is called, instead of choosing a lambda in advance. Suppose an item's media becomes ready just after the user has left, and the old adapter then invokes its callback. Today that call is start(), because the lambda was picked while the tab was visible. With the flag read at call time, doPlay is false and the call is pause(). The reverse also holds: a callback that arrives just after the tab becomes visible may start its item slightly before the 200 ms reload, which is harmless because the user is already there.

The hide branch acts only when doPlay is true. A pager probably sends false hints to tabs that were never shown, and those adapters already pause, so rebuilding them would be wasted work. A repeated false hint is ignored for the same reason. If the user leaves within the 200 ms delay, the delayed load still runs, but it finds doPlay false and its callback pauses.

The remembered list must not outlive its view. I set shownItems to null in onDestroyView, next to disposables.clear(), so a false hint that arrives without a view finds nothing to rebuild and never reaches view!!. One cost remains: the new adapter puts the list back at the top as the tab is left. Returning to the tab already replaces the adapter, so that position is not kept today either.

BrandsFragmentAdapter creates this fragment with its no-argument constructor, which stays as it is, and doPlay remains a public property. A test should pin down that a true hint followed by a false one leaves doPlay false and gives the RecyclerView a new adapter with the same items, without calling FirstPageMain(). It should also check that a response arriving after the false hint yields a pausing callback, and that a false hint before any load does nothing.

@@ -3,8 +3,9 @@
  * "all". Loading runs on each onStart and again 200 ms after the fragment is marked visible to the
  * user. Items come from the shared G.FirstPageMainItem cache when it holds any, otherwise from
  * apiInterface.FirstPageMain() on an io thread, with the result handled on the main thread. The
- * doPlay flag decides whether the new adapter is given a callback that calls start() or pause() on
- * its argument. Network subscriptions live in disposables until onDestroyView clears them.
+ * doPlay flag is true only while the fragment is marked visible, and the adapter's callback reads it
+ * to call start() or pause() on its argument. Marking the fragment hidden rebuilds the shown list, so
+ * its items pause. Network subscriptions live in disposables until onDestroyView clears them.
  */
 package com.priremex.palgb.fragment.tabsBrands
 
@@ -38,9 +39,13 @@
 
     var isVisibles = false
     /**
-     * Set to true once the fragment is marked visible; nothing shown here sets it back to false.
+     * True while the fragment is marked visible, and false again once it is marked hidden.
      */
     var doPlay = false
+    /**
+     * The items the current view shows; null before the first load and after the view is gone.
+     */
+    private var shownItems: ArrayList<FirstPageMainItem>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null unless the fragment came from newInstance, in which case param1 and
@@ -78,6 +83,8 @@
         // clear(), unlike dispose(), lets the container accept new subscriptions, so a recreated
         // view can load again.
         disposables.clear()
+        // Without a view there is no list to pause, so a later false hint must find nothing here.
+        shownItems = null
         super.onDestroyView()
     }
 
@@ -85,7 +92,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a true hint acts; a false hint leaves doPlay and the list as they are.
+        // A false hint matters only after a true one: a tab that was never shown is already paused.
+        if (!isVisibleToUser && doPlay) {
+            doPlay=false
+            // Rebuilds from the items already shown, so leaving the tab never sends a request.
+            shownItems?.let { showItems(it) }
+        }
         if (isVisibleToUser) {
             Log.e ("visibleAsics","amad")
             doPlay=true
@@ -118,17 +130,7 @@
                                         list.add(t[i])
                                 }
                                 // The request is disposed when the view goes, so the view is here.
-                                view!!.rvAdidas.apply {
-                                    setItemViewCacheSize(-1)
-                                    if (doPlay)
-                                        // The lambda passed to the adapter calls start() on its
-                                        // argument when doPlay is true and pause() otherwise.
-                                        adapter = AsicsFragmentAdapter(list, context,"Asics") { it.start() }
-                                    else
-                                        adapter = AsicsFragmentAdapter(list, context,"Asics") { it.pause() }
-                                    adapter!!.notifyDataSetChanged()
-                                    rvAdidas.setHasFixedSize(true)
-                                }
+                                showItems(list)
                             } else {
                                 // An empty response keeps whatever adapter is already shown; the
                                 // progress bar is still hidden below.
@@ -158,27 +160,23 @@
                     list.add(G.FirstPageMainItem[i])
             }
 
-            view!!.rvAdidas.apply {
-                setItemViewCacheSize(-1)
-                if (doPlay){
-                    // Runs at once: this branch always runs on the UI thread.
-                    activity!!.runOnUiThread {
-                        adapter = AsicsFragmentAdapter(list, context,"Asics") { it.start() }
-                        adapter!!.notifyDataSetChanged()
-                        rvAdidas.setHasFixedSize(true)
-                    }
-                }
-                else{
-                    activity!!.runOnUiThread {
-                        adapter = AsicsFragmentAdapter(list, context,"Asics") { it.pause() }
-                        adapter!!.notifyDataSetChanged()
-                        rvAdidas.setHasFixedSize(true)
-                    }
-                }
-            }
-
-        }
-
+            showItems(list)
+
+        }
+
+    }
+
+    // Puts the items into the list with a new adapter; call it on the UI thread while the view exists
+    private fun showItems(list: ArrayList<FirstPageMainItem>) {
+        shownItems = list
+        view!!.rvAdidas.apply {
+            setItemViewCacheSize(-1)
+            // doPlay is read when the callback runs, so an item that reports back after the tab
+            // was left is paused.
+            adapter = AsicsFragmentAdapter(list, context,"Asics") { if (doPlay) it.start() else it.pause() }
+            adapter!!.notifyDataSetChanged()
+            setHasFixedSize(true)
+        }
     }
 
     companion object {
